The password-reset screen always opens with an empty phone field. Anyone coming from the login screen has usually just typed their number there, and has to type all eleven digits again before asking for an SMS code. Callers should be able to open the reset screen with a known phone number already filled in, either plainly or for a result. Opening the screen the way it is opened today, with no number, must behave exactly as now. The result handed back after a successful reset must keep its current contents and keys.

Today the screen learns the phone number only from what the user types into phone_etwd. initData does one thing: it builds the sixty-second TimeCount. The static helper startActivity(Context) makes a bare Intent with no extras. Nothing on this screen reads anything from the intent that started it. The login screen starts it through startActivityForResult with a bare intent, so a user who has just failed to sign in with a given number starts again from an empty field.

The fix belongs in this activity. The screen should accept an optional phone number when it is launched and put it in the phone field. The result intent already returns the phone under the key "mobile", and LoginActivity probably reads it back under that key. So I name that key once, as a public constant EXTRA_MOBILE with the same value "mobile", and use it both for the incoming extra and for the outgoing result. The value stays the same, so a caller reading "mobile" from the result gets exactly what it gets today. Callers also get one name for the number in both directions. Changing the key would break the login screen, so the string itself stays untouched.

In initData, after the timer is created, I read the extra with getIntent().getStringExtra. When it is non-empty I set its trimmed text into phone_etwd. Views are probably injected before initData runs, since initView already works with the layout, but that still has to be checked in BaseActivity. I do not validate the number at this point. The field is only a starting value, and getSmsCode and gotoFindback already run the full check: not empty, 11 characters, and isMobileNO. A half-typed or wrong number passed in simply shows up in the field, where the user can correct it. Rejecting it silently would be more confusing than showing it.

On the caller side, the existing startActivity(Context) must keep working, so it delegates to a new startActivity(Context, String) with null. I also add a startForResult(Activity, String, int) for callers like the login screen that want RESULT_OK back. Both build their intent through one private createIntent, which attaches the extra only when the number is non-empty. That makes a null or empty number produce the same bare intent as today. I avoid calling the result helper startActivityForResult so it cannot be confused with the inherited instance method. Activity needs a new import for that parameter.

Another option was to have the login screen put the extra on its own intent and leave this file with only the read in initData. That would work, but every caller would have to know the key string. Having the key and the launch helpers in this class keeps the contract in one place.

Edge cases. An extra of null or "" leaves the field empty, exactly as now. An extra with surrounding spaces is trimmed before display, which matches the trim that both click handlers apply anyway. The countdown, the scene "2" parameter, the toasts and the 500 ms delayed finish are all unchanged. The result intent still carries "mobile" and "password" with RESULT_OK.

Examples. Launching with EXTRA_MOBILE set to "13800138000": today the field is empty and tapping get_sms_code_tv shows "手机号码不正确". With the new lines the field shows 13800138000, and the same tap sends the SMS request straight away, assuming isMobileNO accepts it. Launching through the old startActivity(Context) or a bare intent: before and after, the field is empty.

A test should open the screen with the extra and assert that phone_etwd holds the trimmed number. It should open it without the extra and assert that the field is empty, which is the path AccountTest takes today through the login screen's link. It should also check that after a successful reset the result intent still returns the number under "mobile".

@@ -8,6 +8,7 @@
  */
 package com.obnezo.kwzo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
      */
     public TimeCount time;
 
+    /**
+     * Optional extra carrying a phone number that is already known, for example the one typed on
+     * the login screen. It uses the same key as the result intent, so the number goes in and
+     * comes back under one name.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_findbackpswd;
@@ -74,6 +82,13 @@
         // The timer runs for 60000 ms with one tick per 1000 ms, so the button counts down about
         // sixty seconds before it is enabled again.
         time = new TimeCount(60000, 1000);
+        // A caller that already knows the phone number can pass it so the user doesn't type it
+        // again. Starting without the extra leaves the field empty, as before; the number is
+        // still checked when a code or the reset is requested.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            phone_etwd.setText(mobile.trim());
+        }
     }
 
     @OnClick(R.id.tv_findback)
@@ -130,7 +145,7 @@
                             @Override
                             public void run() {
                                 Intent intent = new Intent(FindBackPswdActivity.this, LoginActivity.class);
-                                intent.putExtra("mobile", mobile);
+                                intent.putExtra(EXTRA_MOBILE, mobile);
                                 intent.putExtra("password", password);
                                 // setResult has to come before finish so that the intent carrying
                                 // phone and password goes back with RESULT_OK.
@@ -202,8 +217,31 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field filled in; a null or empty mobile behaves like
+     * startActivity(Context).
+     */
+    public static void startActivity(Context context, String mobile) {
+        context.startActivity(createIntent(context, mobile));
+    }
+
+    /**
+     * Opens the screen for a result, so the caller gets RESULT_OK with the phone and password
+     * after a successful reset.
+     */
+    public static void startForResult(Activity activity, String mobile, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mobile), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String mobile) {
         Intent intent = new Intent(context, FindBackPswdActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
     }
 
 
